The test helpers for starting and following screens fail badly when something goes wrong. If the first-start database copy never finishes, the launcher helper just gives up after its wait and returns as if all were well. Following a screen that started nothing dies with a bare NullPointerException. Looking up a text that isn't there returns null, so the next click fails with no hint.

Failures should name the screen and show what it displays. The launcher helper should fail when the copy doesn't finish. Tests also need a way to click a visible text the way a user would.

The launcher helper starts the intro screen, takes the latest dialog as the loading dialog and polls it. It sleeps 10 ms and idles the main looper, up to 500 times, while the dialog shows. When the loop ends it returns the intro screen whatever state the dialog is in. So a copy that hangs or runs too long is never reported at this point. The failure shows up later in some unrelated line. The launch test, for example, calls `Screens.started(intro).getComponent()`. If the intro screen never got to start the menu, that line throws a NullPointerException that says nothing about the database.

The helper also reads `loading.isShowing()` without checking for null. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The intro screen probably shows the dialog only while it copies, so a run that needs no copy would crash inside the helper itself. I treat a missing dialog as "nothing to wait for". I idle the looper once so posted work still runs, then return.

For the timeout I keep the same budget the loop has now. The 500 steps and 10 ms move into two named constants, so the wait and the failure message cannot drift apart. After the loop, if the dialog still shows, the helper throws an AssertionError. The message says the copy still runs after 500 × 10 = 5000 ms and what the intro screen shows. This makes the test stricter whenever a loading dialog is shown. A test that passes today with the copy finished passes unchanged. A test that silently carried on with an unfinished copy now fails at the cause.

`follow` has the same kind of weakness. It takes the next started intent and dereferences `intent.getComponent()` straight away. If the screen started nothing, `started` returns null and the NPE points at this helper, not at the screen that failed to navigate. If the screen fired an implicit intent, such as the market or share intents the share tests look at, the component is null and again there is an NPE. I want two distinct failures. One says the activity started no screen. The other says it started something that is not a screen of the app, and includes the intent. Both name the activity's simple class name and list its texts, because the first question when navigation fails is what the screen was showing.

That listing is shared by several failures, so it belongs in one small private method next to `texts(Activity)`. It returns "it shows:" followed by the texts, or "it shows no text" when the decor view holds no TextView at all. Otherwise a message ending in an empty line would look truncated. It reuses `texts`, which walks the decor view, so dialog windows are not included. That is fine, since the messages are about the activity's own screen.

The share tests write `Screens.withText(today, "Bagikan Link").performClick()`. If the text is missing, `withText` returns null and the test dies with an NPE. If the button is present but hidden, `performClick` still runs its listener, which no user could trigger, so the test passes for the wrong reason. If the TextView has no listener, `performClick` returns false and the result is ignored. I leave `withText` as it is, returning null. Some test may well assert that a text is absent, and callers that find the view must keep getting the same view. Instead I add a click helper that acts like a user. It fails with the screen's texts when the text is missing. It fails when the view is not shown, using `isShown`, which also covers hidden parents. It fails when `performClick` reports that nothing handled the click. After a successful click it idles the main looper, so whatever the click posted has run before the test looks at the result. Existing tests can switch to it as they are touched. Nothing that compiles today stops compiling.

Two examples. Say `follow(menu)` is called on a menu screen that started nothing. Today `started` returns null and `intent.getComponent()` throws a NullPointerException. With the change the test gets an AssertionError whose message begins "MainViewActivity started no screen; it shows:" followed by the menu's texts, one per line. Say the copy is still running after the last step. Today `startApp` returns the intro screen and the caller's next line fails somewhere else. With the change the message reads "the first-start database copy still runs after 5000 ms; " followed by the intro screen's texts.

Some cases I leave alone. An explicit intent naming a class outside the test classpath still ends in ClassNotFoundException, which `follow` already declares and which names the class. `started` keeps consuming the intent as `getNextStartedActivity` does, so a failed `follow` leaves nothing queued, as before. The doc comments on `follow` and `startApp` now describe when they fail, since their current wording promises only the success path.

A test of these helpers should pin down a few things. Following a screen that started nothing raises an AssertionError naming that screen, not an NPE. Clicking a text that does not exist fails with the screen's texts in the message. Clicking a visible, wired button behaves as a direct `performClick` does now, then idles the main looper. The existing launch, database and share tests should pass untouched, since on the success path every helper returns what it returns today.

@@ -15,6 +15,9 @@
 
 /** Test helpers: start screens as the app does, follow the screens they start, read what they show. */
 final class Screens {
+	private static final int COPY_WAIT_STEPS = 500;
+	private static final int COPY_WAIT_STEP_MILLIS = 10;
+
 	private Screens() {
 	}
 
@@ -31,19 +34,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Starts the next screen that activity started, as the host would. */
+	/**
+	 * Starts the next screen that activity started, as the host would. Fails, telling what the
+	 * activity shows, when it started nothing or started something that is no screen of the app.
+	 */
 	static Activity follow(Activity activity) throws ClassNotFoundException {
 		Intent intent = started(activity);
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; " + shows(activity));
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen of the app but " + intent
+					+ "; " + shows(activity));
+		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** Starts the launcher screen and waits until its first-start database copy is done. */
+	/**
+	 * Starts the launcher screen and waits until its first-start database copy is done. Fails when
+	 * the copy still runs after the wait.
+	 */
 	static IntroActivity startApp() throws InterruptedException {
 		IntroActivity intro = start(IntroActivity.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && loading.isShowing(); i++) {
-			Thread.sleep(10);
+		if (loading == null) {
 			shadowOf(Looper.getMainLooper()).idle();
+			return intro;
+		}
+		for (int i = 0; i < COPY_WAIT_STEPS && loading.isShowing(); i++) {
+			Thread.sleep(COPY_WAIT_STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (loading.isShowing()) {
+			throw new AssertionError("the first-start database copy still runs after "
+					+ COPY_WAIT_STEPS * COPY_WAIT_STEP_MILLIS + " ms; " + shows(intro));
 		}
 		return intro;
 	}
@@ -65,6 +89,12 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** What the activity shows, for failure messages. */
+	private static String shows(Activity activity) {
+		String shown = texts(activity);
+		return shown.isEmpty() ? "it shows no text" : "it shows:\n" + shown;
+	}
+
 	/** The view under root that shows exactly this text. */
 	static View withText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -84,4 +114,23 @@
 	static View withText(Activity activity, String text) {
 		return withText(activity.getWindow().getDecorView(), text);
 	}
+
+	/**
+	 * Clicks the view that shows exactly this text, as a user would, and lets the main looper run.
+	 * Fails, telling what the activity shows, when no such view is there, when it is hidden or when
+	 * nothing handles the click.
+	 */
+	static void click(Activity activity, String text) {
+		View view = withText(activity, text);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no \"" + text + "\"; " + shows(activity));
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("\"" + text + "\" is hidden on " + activity.getClass().getSimpleName());
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("nothing handles a click on \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
